Calling the express service number dead-ends whenever the phone permission is refused. If the user says no to CALL_PHONE, nothing happens: no call, no dialer, no message. A user who refused once before is asked again with no word on why. Either way they are left without the number.

Wanted: a refusal falls back to the system dialer with the service number already filled in, which needs no permission. A user who refused before first sees why the permission is needed and can choose the dialer directly. Granting the permission should keep working as it does now.

Today the phone button, for a pickup the courier has not visited yet (status 0), calls callPhone with the record's service number. That opens a confirm dialog. Its okClick builds an ACTION_CALL intent, and if CALL_PHONE is not granted it dismisses the dialog and calls requestPermissions with REQUEST_CODE. The result comes back in onRequestPermissionsResult. On a grant that calls callPhone(defaultExpress.getServerTel()) again, which reopens the dialog. On a refusal it does nothing at all.

The refusal path is the real gap. The screen's purpose for a pending pickup is to put the user in touch with the service line. A refusal leaves them with a closed dialog and nothing else, and the number itself shows only in the dismissed dialog. ACTION_DIAL opens the dialer with a number filled in and does not place the call, so it needs no permission. It is the natural fallback.

The rationale branch is the second gap. okClick asks shouldShowRequestPermissionRationale, but both branches do exactly the same thing, which the existing comment admits. That check returns true only after the user has refused before. That is the moment an explanation helps most, and also the moment a second bare system prompt is most likely to be refused again.

I plan three small helpers. requestCallPermission stores the number and fires the request. showPermissionRationale is a DialogCommon titled "需要电话权限". It explains that calling directly needs the phone permission and that the number can be dialled by hand. Its ok button "授权" requests the permission; its other button "拨号盘" opens the dialer. dialPhone builds the ACTION_DIAL intent. If nothing resolves it, dialPhone shows a Toast with the number so the user can still read it. DialogCommon is already used with this exact builder chain and DialogClick shape, so the new dialog matches the existing one. Toast is the only new import.

Why store the number instead of reading defaultExpress again in the result callback? The system permission prompt probably pauses the fragment. onResume then runs getDefaultExpress again, and that reply can replace defaultExpress before or after the permission result arrives. The refreshed record could have id 0 or a different serverTel, so the number offered after a grant might not be the one the user confirmed. A dedicated pendingTel field holds the number the user actually tapped. onRequestPermissionsResult takes it and clears it before using it. Clearing it means a stray second result cannot reuse a stale number.

This also removes a latent null dereference. The old callback called defaultExpress.getServerTel() directly, outside any try. With pendingTel, a missing number just means callPhone(null), which opens no dialog because of its existing null/empty guard, and dialPhone, which returns early on null or empty.

I considered always going to ACTION_DIAL and dropping ACTION_CALL entirely. That would be simpler, but it changes what users get today when they do grant the permission: a confirmed tap places the call directly. The granted path stays exactly as it is, startActivity(intent) with ACTION_CALL. Only the not-granted paths change.

I also considered showing the rationale in every not-granted case. But on first use shouldShowRequestPermissionRationale is false, and going straight to the system prompt is what the platform expects there. So the non-rationale branch still requests the permission immediately, now through requestCallPermission. Both branches dismiss the confirm dialog first, as before; I move the dismiss above the branch so it is written once.

The empty-results case needs care. The callback can arrive with an empty grantResults when the request is interrupted, for example by a configuration change. That is not a refusal, and opening the dialer then would surprise the user. So the fallback runs only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. An empty result does nothing, though it still clears pendingTel.

There is a related edge: if the fragment is recreated while the prompt is up, pendingTel is lost. The grant path then calls callPhone(null) and nothing opens, which matches what happens when no record is loaded. This is acceptable for a plain field and not worth persisting.

Example one: a pending pickup with serverTel "12345678", a user who has never been asked, who then refuses. Today the confirm dialog closes, the prompt appears, the refusal arrives, and the screen sits still. With the change, the same refusal reaches the else branch with tel "12345678" and grantResults[0] == PERMISSION_DENIED, so dialPhone opens the dialer showing 12345678.

Example two: the same user taps the phone button again later. shouldShowRequestPermissionRationale is now true. Today they get the same bare prompt. With the change they get the "需要电话权限" dialog. Choosing "拨号盘" opens the dialer directly without another prompt. Choosing "授权" stores the number and requests the permission, and a grant leads to callPhone("12345678") and the usual confirm dialog.

Several comments have to follow. The file header says the permission result "reopens the dialog"; it now also has to mention the rationale and the dialer fallback. The okClick comment claiming no rationale is shown either way becomes false and is rewritten. I add short javadocs on the new helpers and on pendingTel explaining why the number is stored. REQUEST_CODE keeps its name and value, and nothing public changes. Callers only construct the fragment or list its class, so they compile and behave as before.

A test should pin down three things. A refusal with a non-empty result opens an ACTION_DIAL intent whose data is tel: plus the stored number. A grant still routes to callPhone with the stored number, not whatever defaultExpress holds at that moment. An empty grantResults starts no activity.

@@ -4,7 +4,9 @@
  * button's text and clickability from its id and status. onClick branches on the same fields: no
  * record, or a pickup the courier has already visited, opens the address list, while a pickup not
  * yet visited offers the service phone. Calling goes through a confirm dialog and, if CALL_PHONE
- * is missing, a permission request whose result reopens the dialog.
+ * is missing, a permission request. A user who refused it before first sees why it is needed and
+ * may open the dialer instead. Granting reopens the confirm dialog; refusing opens the system
+ * dialer with the number filled in, which needs no permission.
  */
 package com.galvevia.module.expressService;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevia.R;
 import com.galvevia.common.base.App;
@@ -38,6 +41,12 @@
 	 * throws inside the try in onClick and does nothing.
 	 */
 	private SendExpressNumber defaultExpress;
+	/**
+	 * Number the user confirmed before the CALL_PHONE request. It is kept apart from
+	 * defaultExpress because onResume may replace the record while the permission prompt is up.
+	 * Cleared once the permission result is handled.
+	 */
+	private String pendingTel;
 	public static final int DEFAULT_EXPRESS = 0;
 	private TextView getButton, button_select;
 	/**
@@ -88,27 +97,22 @@
 						@Override
 						public void okClick(DialogCommon dialogCommen) {
 							// ACTION_CALL dials directly and needs CALL_PHONE. Without it, close the
-							// dialog and request the permission.
-							// onRequestPermissionsResult then calls callPhone again, which opens a
-							// fresh dialog.
+							// dialog and ask for the permission. If the user refused it before,
+							// first explain why it is needed and offer the dialer instead.
+							// onRequestPermissionsResult then calls callPhone again on a grant, which
+							// opens a fresh dialog, or opens the dialer on a refusal.
 							if (tel != null) {
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 								// 检查CALL_PHONE权限是否已被允许。没有被允许时进行申请。
 								if (ActivityCompat.checkSelfPermission(getActivity(),
 										Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									// Both branches dismiss the dialog and request the same
-									// permission with REQUEST_CODE, so no rationale is shown
-									// either way.
+									dialogCommen.dismiss();
 									if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
 											Manifest.permission.CALL_PHONE)) {
-										dialogCommen.dismiss();
-										requestPermissions(
-												new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+										showPermissionRationale(tel);
 										return;
 									}
-									dialogCommen.dismiss();
-									requestPermissions(
-											new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+									requestCallPermission(tel);
 									return;
 								}
 								startActivity(intent);
@@ -178,9 +182,17 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode){
 			case REQUEST_CODE:
+				// Use the number stored with the request, not the record, which onResume may
+				// have replaced in the meantime.
+				String tel = pendingTel;
+				pendingTel = null;
 				// User agree the permission
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					callPhone(defaultExpress.getServerTel());
+					callPhone(tel);
+				} else if (grantResults.length > 0) {
+					// Refused: open the dialer instead, which needs no permission. An empty
+					// result means the request was interrupted, so nothing opens then.
+					dialPhone(tel);
 				}
 				break;
 			default:
@@ -189,6 +201,52 @@
 	}
 
 	public static final int REQUEST_CODE = 7;//申请权限请求标志
+
+	/**
+	 * Stores the number for onRequestPermissionsResult and asks for CALL_PHONE.
+	 */
+	private void requestCallPermission(String tel) {
+		pendingTel = tel;
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+	}
+
+	/**
+	 * Shown when the user has refused CALL_PHONE before. Confirming asks for the permission
+	 * again; the other button opens the dialer with the number filled in.
+	 */
+	private void showPermissionRationale(final String tel) {
+		new DialogCommon(getActivity())
+				.setMessage("直接拨打客服电话需要电话权限，也可以在拨号盘中手动拨打 " + tel)
+				.setTitle("需要电话权限")
+				.setDialogClick("授权", "拨号盘", new DialogCommon.DialogClick() {
+					@Override
+					public void okClick(DialogCommon dialogCommen) {
+						dialogCommen.dismiss();
+						requestCallPermission(tel);
+					}
+					@Override
+					public void calcelClick(DialogCommon dialogCommen) {
+						dialogCommen.dismiss();
+						dialPhone(tel);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+	 * it needs no CALL_PHONE permission. A null or empty number opens nothing.
+	 */
+	private void dialPhone(String tel) {
+		if (tel == null || TextUtils.isEmpty(tel) || getActivity() == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(getActivity(), "无法打开拨号盘，请手动拨打 " + tel, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
